When a column choice is tapped, the listener is told the position, but the row colours do not follow. If the listener marks another column as selected, the old choice stays jacinth and the new one stays black until the caller refreshes the rows itself. Make the list recolour the affected rows on its own once the listener has handled the tap, touching only their colour and only the rows whose selection really changed. Selection changes made at any other time may stay the caller's job to refresh. Existing listeners and callers must keep working as they are.

The colour of a row is decided only while it is being bound: onBindViewHolder reads isSelect from the model and sets jacinth or black. The tap handler does nothing but call itemClickLister.click(position). So if the listener flips isSelect on two models, nothing tells the list that those rows are out of date, and the comment above the colour branch says as much: the caller must refresh the row. The adapter knows exactly when the tap has been handled, so it is the natural place to close that gap.

Take three columns where the first is selected, so the flags are true, false, false, and a tap on position 1 whose listener moves the selection there. Under the present lines the listener runs, the models become false, true, false, and the screen still shows jacinth, black, black until someone sends a change notification. What I want is that the adapter compares the flags before and after, finds that positions 0 and 1 differ, and refreshes those two. The screen then shows black, jacinth, black, and the third row is left alone.

I don't want the adapter to choose the selection itself. Whether one column or several may be selected is the listener's decision, and the adapter here only ever reads isSelect. Writing to the model from the tap handler would impose a single-choice rule on a caller that may not want it. Taking a copy of the flags before the call and comparing afterwards works for single choice, multiple choice and a listener that changes nothing at all.

The simple alternative is to call notifyDataSetChanged after every tap. That rebinds every row, including its text and click listener, even when the tap only closes something and leaves the selection alone. Comparing two small boolean arrays is cheap for a list of column choices, and it means that a tap on an already selected row, where the flags stay false, true, false, sends no notification.

For the refresh itself I send notifyItemChanged with a private payload object, and I override the payload form of onBindViewHolder. When every payload for a row is that object, only the colour is set again. The text and the click listener stay, which is safe because this notification does not move rows and the position captured at the earlier bind still holds. With a payload the default item animator also normally reuses the same holder, so the row should not cross-fade just to change colour.

The payload override must not swallow other refreshes. An empty payload list, or one containing any object that isn't mine, goes to super, which by default ends in the ordinary full bind. So a caller that sends its own notifications gets the full bind it gets today. If a listener already calls notifyDataSetChanged, or a plain notifyItemChanged, my extra notification is redundant but harmless, since RecyclerView lets a full update win over a partial one. Both paths need the same colour rule, so I move the branch into one helper, bindSelect, and let the full bind call it too.

A listener might also add or remove columns during the tap. Then the two arrays have different lengths and comparing by index means nothing, so I return without notifying. Whoever changes the length of the list has to announce that change anyway, and that announcement should bring the right rows with it. Changes to isSelect outside a tap, for instance after a later reply or dialog, are not seen by the comparison either, and the setter's comment should say that the caller still refreshes those.

Compatibility is simple. The activity FromControlCompileActivity builds the adapter from a list of models and passes a FromControlCompileTypeAdapter.ItemClickLister to setItemClickLister; the constructor call, the setter's signature and the position that click receives all stay as they are. I haven't checked whether that activity already refreshes the rows itself. If it does, that call becomes unnecessary for the colours but does no damage, and it can be dropped separately.

A test should pin down which notifications follow a tap. Moving the selection from 0 to 1 should give changes at exactly 0 and 1, and a listener that leaves the flags alone should give none. A listener that alters the list's length should cause no notification from the adapter. It is also worth binding a row with an unknown payload and checking that its text is set again, while a colour-only refresh leaves the text untouched.

@@ -20,6 +20,10 @@
 
 public class FromCompileItemColumnAdapter extends BaseRecyclerViewAdapter<FromCompileItemColumnAdapter.FromCompileItemColumnAdapterHolder,FromColumnModel>{
     /**
+     * Change payload for a row where only the colour is out of date.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
+    /**
      * Typed with the type adapter's interface, as is the setter below.
      */
     private FromControlCompileTypeAdapter.ItemClickLister itemClickLister;
@@ -32,22 +36,58 @@
     public void onBindViewHolder(final FromCompileItemColumnAdapter.FromCompileItemColumnAdapterHolder holder,  final int position) {
         FromColumnModel fromTypeModel=dates.get(position);
         holder.tv_ap_from_drop_down.setText(fromTypeModel.getColumnNum());
-        // Selection state lives in the model; after changing isSelect, the caller must refresh the
-        // row before the colour changes.
-        if(fromTypeModel.isSelect()){
-            holder.tv_ap_from_drop_down.setTextColor(context.getResources().getColor(R.color.jacinth));
-        }else{
-            holder.tv_ap_from_drop_down.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindSelect(holder,fromTypeModel);
         holder.tv_ap_from_drop_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickLister!=null){
+                    boolean[] before=copySelect();
                     // Passes the position captured when the row was bound.
                     itemClickLister.click(position);
+                    refreshSelect(before);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FromCompileItemColumnAdapterHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect=!payloads.isEmpty();
+        for(Object payload:payloads){
+            onlySelect=onlySelect&&payload==PAYLOAD_SELECT;
+        }
+        if(onlySelect){
+            bindSelect(holder,dates.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Selection state lives in the model; the row only shows it.
+    private void bindSelect(FromCompileItemColumnAdapterHolder holder, FromColumnModel model){
+        int color=model.isSelect()?R.color.jacinth:R.color.black;
+        holder.tv_ap_from_drop_down.setTextColor(context.getResources().getColor(color));
+    }
+
+    private boolean[] copySelect(){
+        boolean[] select=new boolean[dates.size()];
+        for(int i=0;i<select.length;i++){
+            select[i]=dates.get(i).isSelect();
+        }
+        return select;
+    }
+
+    private void refreshSelect(boolean[] before){
+        boolean[] after=copySelect();
+        // Whoever adds or removes columns has to announce that change itself.
+        if(after.length!=before.length){
+            return;
+        }
+        for(int i=0;i<after.length;i++){
+            if(after[i]!=before[i]){
+                notifyItemChanged(i,PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -65,7 +105,8 @@
     }
     /**
      * Accepts the type adapter's listener, whose single method click(int) receives the tapped
-     * row's position.
+     * row's position. Rows whose isSelect changes during that call are recoloured when it returns;
+     * after changing isSelect at any other time, the caller must refresh the row.
      */
     public void setItemClickLister(FromControlCompileTypeAdapter.ItemClickLister itemClickLister){
         this. itemClickLister=itemClickLister;
